The tests for creating, renaming and deleting dictionaries miss faults they are meant to catch. The file's opening comment promises that each test checks both the shown rows and the SQLite contents, but the rename test only reads the screen. It also has a single empty dictionary, so damage to a neighbour or to words goes unnoticed. The delete test never checks that nothing is removed before confirmation, and creation is never tried twice. These tests should check stored state, untouched neighbours and surviving words, and the opening comment should be accurate.

The opening comment says that each test checks both the rows shown and what the SQLite file holds afterwards. The rename test does not do that. Its own comment says that a title with an apostrophe must be stored and shown unchanged, yet the only assertion after the save button compares shownRows with "new's | 0 слов". If the activity updated its list in memory and never wrote the title, or wrote a mangled one, that assertion could still pass.

The seed data makes the rename test weaker still. It adds one dictionary, "old" in table1, with no words. Suppose the rename statement lacked its condition and changed every row of firsttable. With one row, the present test sees "new's | 0 слов" and passes. Suppose instead that renaming emptied the word table. The count is 0 before and 0 after, so the present test passes again.

I therefore seed two dictionaries with different word counts: "old" with one word and "other" with two. "old" still sorts before "other", so the long press at position 0 reaches the same dictionary. After the rename the expected rows are "new's | 1 слово" and "other | 2 слова". An unconditional update would show "new's" on both rows and fail. A lost word would change a count and fail as well. The different counts also show that the new title still belongs to table1 and has not been swapped with its neighbour.

For the stored title I need to read firsttable directly. I do not want the tests to depend on its column names, because nothing in these lines states them and the check does not need them. A small helper, storedDictionaries, reads all rows and counts those in which any column equals a given value. The titles in these tests are ordinary words, so they should not collide with a row id or a table name. After the rename I expect one row for "new's", none for "old" and one for "other".

An alternative is to start the activity a second time and compare the rows it shows. That would exercise persistence, but it still looks at the database through the code under test, so a fault shared by writing and reading could cancel itself out. The delete test already opens the file through db() for its check on sqlite_master, so direct reading follows an approach these tests already use.

Counts alone do not prove that the words themselves survive. I record rows("table1") and rows("table2") before the activity starts and compare both again after the rename. Comparing before with after means that I do not have to spell out how rows formats a word and its meaning. The recorded lists cannot be trivially empty without the test noticing, because the expected counts of one and two words are asserted on the screen.

The delete test has a different gap. It clicks the delete button and then immediately presses the positive button of the confirmation. Nothing is checked between those two steps. If the first click already removed the dictionary and the dialog opened only afterwards, the present test would still end with "kept | 0 слов" and no table1, and it would pass. I add two checks before the press: firsttable still has one row for "gone", and sqlite_master still has one entry named table1. In the faulty case the first of these sees 0 instead of 1 and fails at the right moment.

The surviving dictionary in that test also needs a word. "kept" is currently empty, so a deletion that also cleared table2 would leave the shown row at "kept | 0 слов". With one word the expected row becomes "kept | 1 слово", and I compare the contents of table2 with what was recorded at the start. I also check that firsttable has no row for "gone" and one for "kept". That covers the row itself, where today only the word table is looked up in the database.

The sqlite_master lookup is now needed for more than one table and at more than one moment, so I move it into a helper named tableCount. It keeps the same condition on the name alone and does not narrow it to entries of type table, so the existing check that table1 is gone loses nothing. The name is passed as a selection argument instead of being written into the condition.

The creation test checks that the count file holds "2" and explains that this is the number the next table would take. No assertion confirms that the next creation uses it. I continue the same test with a second dictionary, "Глаголы". It sorts before "Животные", so the expected rows are "Глаголы | 0 слов" followed by "Животные | 0 слов". Table2 must then exist, and the count file must hold "3".

That second step catches a counter that is written but not read. If the second creation reused table1, the check for one entry named table2 would see 0. The stored title checks add that both dictionaries have exactly one row each in firsttable, so a second creation that replaced the first would also be caught. I keep this in the same test because it depends directly on the count of 2 that has just been asserted.

The opening comment needs correcting too. Its claim about every test is too broad: the long-press rename shows that, and the creation test starts from an empty list rather than from seeded dictionaries. I reword it so that the promise about the SQLite file covers the tests of creating, renaming and deleting, which is where stored state matters most. The summary of what the tests cover together stays.

Both helpers close what they open. The database is wrapped in use, as the delete test already does, and the cursor in storedDictionaries is wrapped the same way. The app should need no change if it behaves as the test comments describe, but that still has to be confirmed by running these tests. If one of the stricter assertions fails, it probably points to a real fault in the activity, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of FirstActivity's dictionary list. Each test seeds the database through
- * AppTestBase, starts the activity and checks both the rows shown and what the SQLite file holds
- * afterwards. Together they cover sort order and word counts, creating, renaming and deleting
+ * Robolectric tests of FirstActivity's dictionary list. Each test starts the activity, most of
+ * them on a database seeded through AppTestBase. The tests of creating, renaming and deleting
+ * check both the rows shown and what the SQLite file holds afterwards, including the
+ * dictionaries that should not have changed.
+ * Together they cover sort order and word counts, creating, renaming and deleting
  * dictionaries through their dialogs, cursor cleanup across refreshes, and the intent a tap sends
  * to MainActivity.
  */
@@ -24,6 +26,22 @@
 class DictionariesTest : AppTestBase() {
 
     private fun list(a: FirstActivity) = a.findViewById<ListView>(R.id.listView2)
+
+    /** How many rows of firsttable hold [value] in any of their columns. */
+    private fun storedDictionaries(value: String): Int = db().use { db ->
+        db.rawQuery("SELECT * FROM firsttable", null).use { c ->
+            var found = 0
+            while (c.moveToNext()) {
+                if ((0 until c.columnCount).any { c.getString(it) == value }) found++
+            }
+            found
+        }
+    }
+
+    /** How many entries of sqlite_master are called [name]: 1 for an existing table, else 0. */
+    private fun tableCount(name: String): Long = db().use { db ->
+        android.database.DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", arrayOf(name))
+    }
 
     @Test
     fun listsDictionariesSortedByTitleWithWordCounts() {
@@ -61,11 +79,23 @@
         // The count file then holds 2, the number the next table would take.
         assertEquals("2", File(slovarDir, "count").readText())
         assertEquals("Сохранено", ShadowToast.getTextOfLatestToast())
+        // A second dictionary takes that number, so it gets table2 and leaves the first in place.
+        a.findViewById<View>(R.id.plus).performClick()
+        latestDialog().view<EditText>(R.id.eddd).setText("Глаголы")
+        latestDialog().view<Button>(R.id.enter_dict_title_layout_save).performClick()
+        assertEquals(listOf("Глаголы | 0 слов", "Животные | 0 слов"), shownRows(list(a)))
+        assertEquals(1, storedDictionaries("Глаголы"))
+        assertEquals(1, storedDictionaries("Животные"))
+        assertEquals(1L, tableCount("table2"))
+        assertEquals("3", File(slovarDir, "count").readText())
     }
 
     @Test
     fun longPressRenamesDictionary() {
-        addDictionary("old", "table1")
+        // Different word counts tell the two dictionaries apart whatever their titles become.
+        addDictionary("old", "table1", "cat" to "кот")
+        addDictionary("other", "table2", "x" to "1", "y" to "2")
+        val words = listOf(rows("table1"), rows("table2"))
         val a = startApp()
         // The long press is fired by calling the listener directly, with no row view, at position
         // 0.
@@ -75,24 +105,36 @@
         // A title with an apostrophe must be stored and shown unchanged.
         dialog.view<EditText>(R.id.eddd).setText("new's")
         dialog.view<Button>(R.id.edit_layout_button_save).performClick()
-        assertEquals(listOf("new's | 0 слов"), shownRows(list(a)))
+        assertEquals(listOf("new's | 1 слово", "other | 2 слова"), shownRows(list(a)))
+        // The new title replaces the old one in the file too, and only in the renamed row.
+        assertEquals(1, storedDictionaries("new's"))
+        assertEquals(0, storedDictionaries("old"))
+        assertEquals(1, storedDictionaries("other"))
+        // Renaming touches no words.
+        assertEquals(words, listOf(rows("table1"), rows("table2")))
     }
 
     @Test
     fun longPressDeletesDictionaryAndItsTableAfterConfirmation() {
         addDictionary("gone", "table1", "a" to "b")
-        addDictionary("kept", "table2")
+        addDictionary("kept", "table2", "c" to "d")
+        val keptWords = rows("table2")
         val a = startApp()
         list(a).onItemLongClickListener.onItemLongClick(list(a), null, 0, 0)
         latestDialog().view<Button>(R.id.edit_layout_button_delete).performClick()
-        // Deleting opens a confirmation, and its positive button confirms.
+        // Deleting opens a confirmation, and nothing is removed until its positive button is
+        // pressed.
+        assertEquals(1, storedDictionaries("gone"))
+        assertEquals(1L, tableCount("table1"))
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("kept | 0 слов"), shownRows(list(a)))
+        assertEquals(listOf("kept | 1 слово"), shownRows(list(a)))
+        assertEquals(0, storedDictionaries("gone"))
+        assertEquals(1, storedDictionaries("kept"))
         // A count of 0 in sqlite_master shows the word table itself was dropped, not only its
         // firsttable row.
-        db().use { db ->
-            assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'table1'"))
-        }
+        assertEquals(0L, tableCount("table1"))
+        // The other dictionary keeps its words.
+        assertEquals(keptWords, rows("table2"))
     }
 
     @Test
